The scorecard screen can only ever show one match. The path it asks the scorecard service for always comes from the single app-wide scorecard setting, and the pager creates the fragment with a bare constructor, so there is no way to open the scorecard of another match without changing that global value. A caller should be able to create the fragment for a specific scorecard path, and that choice has to survive the system recreating the fragment. A missing or blank path should fall back to today's default, so existing callers behave exactly as before.

Today `loadScorecard` builds `url` by appending `app.config.ApiPaths.scorecardPath` to the fixed site address, then puts that string into the request body under "url". Nothing the fragment receives influences that value. The pager creates the fragment with a bare `new ScoreCardFragment()`. So every instance, on every tab and after every refresh, asks for the same scorecard. For a live-score app that is a real gap: the fragment already does all the work of showing two innings, and it only lacks a way to be told which match.

The natural carrier for that choice is the fragment arguments bundle. A constructor parameter or a public setter looks simpler, and the class already exposes public fields that other code writes. But the system recreates fragments through the no-argument constructor after process death or a configuration change. A value passed any other way is lost then, and the recreated fragment would silently show the default match. Arguments are restored by the framework, so I'll add a static factory that builds the fragment, puts the path into a `Bundle` under a public key constant, and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

Reading the argument belongs in one small private helper called where `url` is assigned, and not in `onCreateView`. `loadScorecard` also runs on every swipe refresh through `setupListeners`, and reading it in the same place keeps the first load and later refreshes consistent. The helper takes `getArguments()`, which is null for a fragment made with the bare constructor. It returns the trimmed path when one is given, and `ApiPaths.scorecardPath` otherwise. Because of that, the pager's `new ScoreCardFragment()` keeps producing exactly today's URL, and nothing about the request format changes. The "url" and "key" fields are sent as before, and only the value of "url" can differ.

For edge cases, a null path, an empty string, or whitespace only all mean "no choice made" and fall back to the default. That avoids requesting a bare site address. The path is joined by plain concatenation onto a host with no trailing slash, so a caller passing "live/ind-v-aus" would otherwise produce a host glued directly to the path. I'll prepend a slash when the given path lacks one. I won't touch the default value itself, because it presumably already starts with a slash and I don't want to change what existing screens request. Surrounding whitespace in the argument is trimmed before the slash check.

Here are some examples. With no arguments, `url` is the site address plus `ApiPaths.scorecardPath`, both before and after. With the path "/live/ind-v-aus" it is currently impossible to ask for that match. Afterwards `url` becomes the site address followed by "/live/ind-v-aus". Passing "live/ind-v-aus" gives the same result. Passing "   " gives the default URL again.

The `url` field stays public and keeps holding the full address after each load, so anything reading it sees the same kind of value. The `dataLoaded`, visibility and list-clearing logic around the assignment is untouched. A refresh of a fragment created for a given match still replaces that match's rows, because the helper returns the same path each time.

The class comment currently describes only the single POST request and the public fields. I'll add a sentence saying that the path defaults to the app-wide one and that the factory selects another match. A reader of the pager then knows the option exists. Switching the pager over to the factory is a separate change that depends on where it gets its match paths.

A test should pin down three things. The bare constructor still loads from the default path, which the existing scorecard test effectively covers. A fragment from the factory with a path sends that path in the request's "url" field. A slashless or blank argument is normalised or falls back as described. Recreating the fragment from saved state should still produce the chosen path, since that is the reason for using arguments.

@@ -35,6 +35,7 @@
 /**
  * Scorecard for two innings, filled from one POST request. Fields are public because the toggle
  * listeners read and write the containers, arrows and collapsed flags directly.
+ * The scorecard path defaults to the app-wide one; newInstance selects another match.
  */
 public class ScoreCardFragment extends Fragment {
 
@@ -87,6 +88,22 @@
     public RequestQueue requestQueue;
     public String url;
     public View rootView;
+
+    /** Argument key for the scorecard path appended to the site address; see newInstance. */
+    public static final String ARG_SCORECARD_PATH = "scorecard_path";
+
+    /**
+     * Creates a fragment that loads the scorecard at the given path instead of the default one.
+     * The path travels in the arguments bundle, so it survives the system recreating the fragment
+     * through the no-argument constructor. A null or blank path falls back to the default.
+     */
+    public static ScoreCardFragment newInstance(@Nullable String scorecardPath) {
+        ScoreCardFragment fragment = new ScoreCardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCORECARD_PATH, scorecardPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -167,6 +184,21 @@
     }
 
     /**
+     * Path of the scorecard to load: the one passed to newInstance if it is not blank, otherwise
+     * the app-wide default. A passed path without a leading slash gets one, so it joins the site
+     * address correctly.
+     */
+    private String resolveScorecardPath() {
+        Bundle args = getArguments();
+        String path = args != null ? args.getString(ARG_SCORECARD_PATH) : null;
+        if (path == null || path.trim().isEmpty()) {
+            return app.config.ApiPaths.scorecardPath;
+        }
+        path = path.trim();
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
      * Runs on view creation and on every swipe refresh. Lists are cleared first so a refresh
      * replaces rows rather than appending to the previous result.
      */
@@ -191,7 +223,8 @@
         // No request is made while detached, and the visibility set above stays as it is.
         if (getActivity() == null) return;
 
-        url = "https://www.cricketworld.com" + app.config.ApiPaths.scorecardPath;
+        // Read on every load, so a refresh asks for the same match as the first load.
+        url = "https://www.cricketworld.com" + resolveScorecardPath();
 
         JSONObject params = new JSONObject();
         try {
